Accessibility services can only turn pages of the pager through the scroll forward and scroll backward actions. Newer Android versions also have directional scroll actions, left and right, which some services and input methods use for horizontal containers. The pager neither offers nor handles them, so a request to scroll right is declined even when a next page exists. The pager should offer the directional actions where the platform supports them, only in directions where it can still move, and carry them out by turning one page, the same way forward and backward work now.

Today the delegate puts two kinds of action on the node in d. When pager.canScrollHorizontally(1) is true it adds ACTION_SCROLL_FORWARD. When pager.canScrollHorizontally(-1) is true it adds ACTION_SCROLL_BACKWARD. In g, after super.g has had its chance, a switch handles exactly those two ids. Each case checks the same canScrollHorizontally direction again and calls setCurrentItem with mCurItem plus or minus one. Every other action id falls through to the final return false.

What is missing is the pair of directional actions that the platform added in API 23, AccessibilityAction.ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, with ids android.R.id.accessibilityActionScrollLeft and accessibilityActionScrollRight. A service that scrolls a horizontal container by direction, not by the abstract forward and backward, finds neither action on the node. If it sends one anyway, g reaches "Any other action is declined" and returns false, even though the pager could move. For a class whose whole job is to present a horizontal pager, that is a real gap.

The direction mapping follows the calls already in the file. canScrollHorizontally(1) asks whether content lies to the right, and the file's own comment ties the positive direction to the next page. So right means the next page, mCurItem + 1, and left means the previous page, mCurItem - 1. I do not try to flip this for right-to-left layouts. The delegate never reads a layout direction, and the existing forward case already treats positive horizontal scrolling as the next page. Tying left and right to the same canScrollHorizontally checks keeps the actions true to what the pager does on screen.

I see two ways to handle the new ids in g. I could copy the check-then-setCurrentItem body into two more switch cases, or I could pull that body into one private helper that takes the direction. The existing forward and backward cases are already near copies of each other, and four copies would be worse. So I add a pageBy(int direction) helper. It returns false when canScrollHorizontally(direction) is false, and otherwise calls setCurrentItem(mCurItem + direction) and returns true. Forward and backward call it with 1 and -1, and so do right and left. The comment about the last page moves into the helper and is extended to cover the first page. Forward and backward keep exactly their present results.

The new ids are checked with plain if statements after the switch, not as extra cases, and only when Build.VERSION.SDK_INT is at least M. The switch then keeps its current two cases, and the new branches sit behind the same version guard that protects the node side. On older devices the node never offers such an action. The guard still costs nothing and keeps the code from depending on ids that older platforms do not define. This needs a new import of android.os.Build.

In d, each directional action goes next to its abstract twin inside the same canScrollHorizontally block, under the same version check. I add it with info.a.addAction and the AccessibilityAction constant. The file already passes info.a to onInitializeAccessibilityNodeInfo as the platform AccessibilityNodeInfo, so calling the platform method on it is consistent with that use. Since the directional actions share the blocks with forward and backward, the two kinds can never disagree about which directions are open.

Here are two examples. On a three-page adapter with mCurItem at 1, the node today carries forward and backward. A scroll-right request returns false and the page stays at 1. With the new lines, on API 23 or later the node also carries right and left. Scroll right calls setCurrentItem(2) and returns true, and scroll left calls setCurrentItem(0). On the last page, mCurItem 2, canScrollHorizontally(1) is false, so neither forward nor right is offered. A scroll-right request sent anyway gets false from pageBy, just as forward does now.

Some edge cases. With no adapter or a single page, the pager probably cannot scroll either way, so none of the four actions appears, and that part does not change. super.g still runs first, so a handler further up that consumes the directional ids keeps that priority. The scroll event code in c is untouched, and the class comment needs one more sentence about left and right.

A test should pin down several things. On API 23 or later, a middle page offers all four actions and the first page offers only forward and right. Scroll right and scroll left change mCurItem by exactly one and return true. On the last page, scroll right returns false and leaves mCurItem unchanged. Forward and backward results stay the same as before, including the false on the boundary pages.

@@ -3,10 +3,13 @@
  * page-turn requests. It marks the pager scrollable only when its adapter has more than one page,
  * and fills scroll events with the page count and current index. Forward and backward actions are
  * offered only in directions the pager can still move, and are handled by stepping mCurItem by
- * one.
+ * one. On API 23 and later the directional left and right scroll actions are offered and
+ * handled too; right turns to the next page and left to the previous one, following the same
+ * horizontal checks.
  */
 package app.viewpager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -51,9 +54,15 @@
         // A positive direction means the next page; it is false on the last page.
         if (pager.canScrollHorizontally(1)) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
         }
         if (pager.canScrollHorizontally(-1)) {
             info.a(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
         }
     }
 
@@ -65,21 +74,32 @@
         }
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-                if (pager.canScrollHorizontally(1)) {
-                    // Advances one page. On the last page canScrollHorizontally(1) is false, so
-                    // the action reports failure instead.
-                    pager.setCurrentItem(pager.mCurItem + 1);
-                    return true;
-                }
-                return false;
+                return pageBy(1);
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-                if (pager.canScrollHorizontally(-1)) {
-                    pager.setCurrentItem(pager.mCurItem - 1);
-                    return true;
-                }
-                return false;
+                return pageBy(-1);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Left and right follow the pager's horizontal geometry: a positive direction is the
+            // next page, so right advances and left goes back.
+            if (action == android.R.id.accessibilityActionScrollRight) {
+                return pageBy(1);
+            }
+            if (action == android.R.id.accessibilityActionScrollLeft) {
+                return pageBy(-1);
+            }
         }
         // Any other action is declined.
         return false;
     }
+
+    private boolean pageBy(int direction) {
+        // Moves one page in the given direction. On the last page canScrollHorizontally(1) is
+        // false, and on the first page canScrollHorizontally(-1) is false, so the action reports
+        // failure instead.
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.mCurItem + direction);
+        return true;
+    }
 }
